The IC card screen loses track of the card the user is looking at. Every reload jumps back to the first card and its bill, even when the user was on another card or has just added one. If the system recreates the activity, it falls back to the launch data and the first card. A launch with no cards crashes, and a reload that returns none leaves the old bill up.

Reloads should show a newly added card, otherwise keep the current one. Recreation should restore the cards and selection, and an empty list should show no bill. After an unbind, the first card still appears.

The screen has two halves that have to agree: the slider, which shows one card, and the container below it, which shows that card's bill. At present nothing in the activity records which card that is. A swipe builds a bill from the card it lands on and then forgets it, so any later step that needs the current card has nothing to ask and falls back to index 0.

The reload handler shows this most clearly. It passes sliderCurrentItem to the adapter and then always builds the bill from datas.get(0). The new-intent path asks for item 0, so a user studying the third card is sent back to the first. The two halves are also only in step by luck: a request for item 2 would move the slider there, while the bill would still be the one for item 0.

Recreation has the same root. onCreate reads the list from the launch extra and nothing else, so cards fetched since then are forgotten and the bill is again that of the first card. The fragment transaction uses commitAllowingStateLoss, so a bill put up just after the state was saved isn't something I can rely on getting back. The activity has to save its own facts and rebuild from them.

The third weakness is the empty list. In onCreate, get(0) on an empty list throws, as the comment there admits. In the handler, a reload that isn't an unbind and returns no cards does nothing to the container, so the totals describe the new answer while the bill still belongs to a card that is gone. Once I save the reloaded list this matters more, because a recreated activity could then start from an empty list and hit the same exception.

I want to remember the card by its id and not by its position. A position is only meaningful within one list, and a reload replaces the list, perhaps in a different order. The id is already what the bill is requested with, and looking it up in the new list is a short loop. The natural place to record it is replaceFragment, because the first bill, a swipe and a reload all pass through it with the id in hand. Recording it in each caller would leave room for one to be missed.

For an ordinary reload I choose the card in three steps. First comes a card whose id wasn't in the list before, because the usual reason to come back here with new cards is probably that the user has just bound one, and that is the card they want to see. Next comes the card that was selected. Only if neither exists does the requested item apply, held within the bounds of the new list. If several cards are new, the first of them in list order wins, which is arbitrary but predictable.

Take a list A, B, C with the user on C. Today a reload that returns the same three gives slider item 0 and the bill of A. With the new rule no card is new, C is found at index 2, and both slider and bill go to 2. If the reload returns A, B, C, D instead, D is unknown to the old list and index 3 is used. If it returns only A and B, C is gone and the requested item 0 leads to A.

The order of work inside the handler matters. The comparison needs the old list, so I have to compute the position before the data field is overwritten, and also before the adapter gets the new list, since moving the slider might call back into the listener and change the selection. Reading the selection when the response arrives, not when the request is sent, also means a swipe made while waiting is respected.

Unbinding stays apart from this. IcSliderAdapter calls getMyCards(0, true), and that caller should go on getting the first remaining card, the toast, and the activity finishing when nothing is left. So the flag skips both the new-card and the selected-card steps and goes straight to the requested item, which for 0 gives index 0, as now. The one difference on that path is that the bill follows the same index as the slider, which for this caller is no difference at all.

For recreation I save the data object and the selected id in the instance state. The object already travels as a serializable extra, so it can go into the bundle the same way. I considered writing the reloaded list back into the launch intent, but the selection would still need saving, and the intent would then no longer say what the activity was started with. The launch extra remains the source on a first start, and a missing extra there still fails as it does today.

On a restored start I look the saved id up in the saved list and fall back to 0 if it isn't found. When the index is above 0 I move the slider with the adapter's own notifyDataSetChanged, the call the reload already uses, so I add no second way of positioning it. For index 0 I leave the slider alone, which keeps a first start as it is. The pager inside the slider may also restore a page of its own afterwards; it should be the same card, but that has to be checked on a device.

For an empty list I take away whatever fragment sits in the container and clear the remembered id. After a recreation the fragment manager may already have brought an old bill back before this code runs, so the removal has to look in the container and can't depend on a field. That is why the same step serves both onCreate and the reload. Whether the adapter and the slider cope with an empty list at construction still has to be checked, though a reload can already hand them one.

Several comments stop being true and have to move with the code: the file's summary of where data comes from and how the bill changes, the descriptions of the data and first-fragment fields, the one for the new-intent reload, and the one for getMyCards, where the requested item becomes a fallback for ordinary reloads. The signature of getMyCards stays the same, as does the text of the totals and of the unbind toast.

Tests should pin the choice of card first: the same list with C selected stays on C, a reordered list still finds C, an added D is chosen, a vanished C falls back to the requested item, and an unbind with item 0 lands on the first card even if the selected one survives. Beyond that, recreating the activity after a reload should show the reloaded cards and the selected card's bill. Starting with no cards should not throw, and an ordinary reload returning none should leave the container without a bill.

@@ -1,16 +1,18 @@
 /*
  * Shows the user's IC cards in a paged Slider, with the total count and balance above it and a
  * BillFragment below for the selected card. The card data first comes from the IcData intent
- * extra. Later reloads go through getMyCards, whose response handler replaces data, updates the
- * adapter and the totals, and swaps in a new BillFragment. Each change of the shown bill, from a
- * swipe or a reload, goes through replaceFragment, which passes the card id and number as fragment
- * arguments.
+ * extra, or from the saved state when the activity is recreated. Later reloads go through
+ * getMyCards, whose response handler replaces data, updates the adapter and the totals, and picks
+ * the card to show: a newly added one, else the one selected before. Each newly shown bill goes
+ * through replaceFragment, which passes the card id and number as fragment arguments; clearBill
+ * takes the bill away when there is no card.
  */
 package com.synovel.shop.ui.activity.my;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -52,14 +54,19 @@
     @BindView(R.id.total_money)
     TextView mTotalMoney;
     /**
-     * Current card list: it starts as the launch extra, is replaced after each successful reload,
-     * and is what bindCardAgain forwards.
+     * Current card list: it starts as the launch extra, or as the saved list after a recreation,
+     * is replaced after each successful reload, and is what bindCardAgain forwards.
      */
     IcData data;
+    /**
+     * Id of the card whose bill is shown, or null while no bill is shown. An id still finds the
+     * card after a reload has changed the order of the list; a position would not.
+     */
+    private String selectedCardId;
     IcSliderAdapter pagerAdapter;
     /**
      * Holds only the first BillFragment; later ones built by refreshBillFragment are not stored
-     * here.
+     * here. It stays null when the activity starts without cards.
      */
     BillFragment currentBillFragment;
 
@@ -97,9 +104,18 @@
             });
         }
 
-        // The launching intent must carry a serializable IcData under "data"; without it the next
-        // line throws NullPointerException.
-        data = (IcData) getIntent().getSerializableExtra("data");
+        // A recreated activity goes on with the cards it showed last, because the launch extra
+        // knows nothing of later reloads.
+        String restoredCardId = null;
+        if (savedInstanceState != null) {
+            data = (IcData) savedInstanceState.getSerializable("data");
+            restoredCardId = savedInstanceState.getString("selectedCardId");
+        }
+        // On a first start the launching intent must carry a serializable IcData under "data";
+        // without it setting the totals below throws NullPointerException.
+        if (data == null) {
+            data = (IcData) getIntent().getSerializableExtra("data");
+        }
         mTotalCard.setText("共计" + data.data.totalCount + "张");
         mTotalMoney.setText(Utils.fen2YuanWith2Float(String.valueOf(data.data.totalMoney)));
         mSlider.setAutoScroll(false);//不自动滚动
@@ -111,16 +127,36 @@
         // 16dp page margin puts a gap between them.
         mSlider.mViewPager.setClipToPadding(false);
         mSlider.mViewPager.setPageMargin((int) Utils.dp(Utils.appContext, 16));
-        //首次进入，第一张卡绑定账单
-        currentBillFragment = BillFragment.newInstance();
-        // The card list must be non-empty here, since get(0) throws on an empty list.
-        replaceFragment(currentBillFragment, "BillFragment", data.data.list.get(0).shihuaICId, data.data.list.get(0).cardNo);
+        ArrayList<IcData.CardInfo> cards = data.data.list;
+        if (cards.size() == 0) {
+            // After a recreation the fragment manager may have brought an old bill back.
+            clearBill();
+        } else {
+            //首次进入，第一张卡绑定账单；重建时恢复之前选中的卡
+            int position = Math.max(0, indexOfCard(cards, restoredCardId));
+            if (position > 0) {
+                pagerAdapter.notifyDataSetChanged(mSlider, position);
+            }
+            currentBillFragment = BillFragment.newInstance();
+            replaceFragment(currentBillFragment, "BillFragment", cards.get(position).shihuaICId, cards.get(position).cardNo);
+        }
         ShihuaUtil.showMessageBar(this, Utils.resources.getString(R.string.card_data_delay));
     }
 
     /**
-     * When an existing instance receives a new intent, cards are reloaded from the server with
-     * slider item 0, not as a return from unbinding.
+     * Saves the cards on screen and the selected one, which onCreate reads back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("data", data);
+        outState.putString("selectedCardId", selectedCardId);
+    }
+
+    /**
+     * When an existing instance receives a new intent, cards are reloaded from the server, not as
+     * a return from unbinding. Slider item 0 is only used if no card is new and the selected one
+     * is gone.
      */
     @Override
     protected void onNewIntent(Intent intent) {
@@ -145,6 +181,8 @@
         bundle.putString("shihuaICId",shihuaIcId);
         bundle.putString("shihuaICNo",shihuaIcNo);
         to.setArguments(bundle);
+        // Every shown bill passes here, so this is the one place that records the selected card.
+        selectedCardId = shihuaIcId;
         FragmentManager fragmentManager= getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.replace(R.id.container, to, tag).commitAllowingStateLoss();
@@ -167,14 +205,60 @@
         replaceFragment(to, "BillFragment", shihuaIcId,cardNo);
     }
 
+    /**
+     * Takes the shown bill away when there is no card it could belong to.
+     */
+    private void clearBill() {
+        selectedCardId = null;
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment shown = fragmentManager.findFragmentById(R.id.container);
+        if (shown != null) {
+            fragmentManager.beginTransaction().remove(shown).commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Position of the card with this id, or -1 if the list does not have it.
+     */
+    private int indexOfCard(ArrayList<IcData.CardInfo> cards, String cardId) {
+        for (int i = 0; i < cards.size(); i++) {
+            if (TextUtils.equals(cards.get(i).shihuaICId, cardId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Picks the card to show after a reload: the first one that was not there before, else the
+     * selected one, else requestedItem held within the list. After an unbind only requestedItem
+     * counts. For an empty list the result is 0.
+     */
+    private int positionAfterReload(ArrayList<IcData.CardInfo> oldCards, ArrayList<IcData.CardInfo> newCards,
+                                    int requestedItem, boolean backFromRemoveCard) {
+        if (!backFromRemoveCard) {
+            for (int i = 0; i < newCards.size(); i++) {
+                if (indexOfCard(oldCards, newCards.get(i).shihuaICId) < 0) {
+                    return i;
+                }
+            }
+            int selected = indexOfCard(newCards, selectedCardId);
+            if (selected >= 0) {
+                return selected;
+            }
+        }
+        return Math.max(0, Math.min(requestedItem, newCards.size() - 1));
+    }
+
     @Override
     public void onMessageClick(Parcelable message) {
 
     }
 
     /**
-     * sliderCurrentItem is the page handed to the adapter after the reload; backFromRemoveCard
-     * selects the unbind toast and the exit on an empty list.
+     * sliderCurrentItem is the card to show after an unbind; on other reloads it is the fallback
+     * when no card is new and the selected one is gone. backFromRemoveCard also selects the unbind
+     * toast and the exit on an empty list.
      */
     public void getMyCards(int sliderCurrentItem,boolean backFromRemoveCard) {
         try {
@@ -182,29 +266,34 @@
                 @Override
                 protected void onMyJsonSuccess(String strResp) {
                     IcData icData = IcData.fromJson(strResp);
+                    ArrayList<IcData.CardInfo> datas = icData.data.list;
+                    // Needs the old list and selection, so it comes before data and the slider
+                    // change.
+                    int position = positionAfterReload(data.data.list, datas, sliderCurrentItem, backFromRemoveCard);
                     // bindCardAgain passes on the reloaded data.
                     data = icData;
-                    ArrayList<IcData.CardInfo> datas = icData.data.list;
                     //更新数据集
                     pagerAdapter.setData(datas, true);
                     mTotalCard.setText("总计" + icData.data.totalCount + "张");
                     mTotalMoney.setText(Utils.fen2YuanWith2Float(String.valueOf(icData.data.totalMoney)));
-                    pagerAdapter.notifyDataSetChanged(mSlider,sliderCurrentItem);
+                    pagerAdapter.notifyDataSetChanged(mSlider,position);
                     // Example: after unbinding the last card the list size is 0, so the toast
                     // shows and the activity finishes; with cards left, the bill switches to the
-                    // first card. Without an unbind, an empty list leaves the current bill in
-                    // place.
+                    // same card as the slider. Without an unbind, an empty list takes the current
+                    // bill away.
                     if (backFromRemoveCard){
                         Toast.makeText(Utils.appContext,"加油卡解绑成功",Toast.LENGTH_LONG).show();
                         if (datas.size() == 0) {
                             MyIcardActivity.this.finish();
                         } else {
                             //如果解绑后还有可以显示的bill
-                            refreshBillFragment(datas.get(0).shihuaICId,datas.get(0).cardNo);
+                            refreshBillFragment(datas.get(position).shihuaICId,datas.get(position).cardNo);
                         }
                     }else if (datas.size() > 0){
-                        //如果未解绑，直接刷新第一条bill
-                        refreshBillFragment(datas.get(0).shihuaICId,datas.get(0).cardNo);
+                        //如果未解绑，刷新新增的或之前选中的卡的bill
+                        refreshBillFragment(datas.get(position).shihuaICId,datas.get(position).cardNo);
+                    }else {
+                        clearBill();
                     }
                 }
             };
